Every reply handler in the remote Mokey repository calls `response.body()` several times while deciding between success and failure. It checks for null, then checks `isSuccess()`, then fetches the body again to pass it on or to read the error detail. These handlers run for every Mokey reply, probably on the main thread. This repeated work is spread over eleven copies of the same logic. Each handler should read the reply body once and decide from that. Callers must see exactly the same callbacks, objects and error texts as today.

Every method in this repository enqueues a Retrofit call and supplies a Callback. Each callback's onResponse has the same five-line shape. It tests `response.body()!=null && response.body().isSuccess()`, then hands `response.body()` to onFetchSuccess. Otherwise it builds an ErrorMessage from `response.body()!=null?response.body().getErrorDetail():NET_ERROR`. The shape appears in getCommonCallback and again in the ten inline handlers: getKeyId, activeMokey, getUpdateCertData, getResetCertData, getPdfStampEventData, postSign, importCompanyInfo, activeCompany, createCompanySealImg and getCompanyPdfStampEventData.

The number of body reads depends on the path. On success there are three: the null test, the isSuccess test and the argument to onFetchSuccess. When a body arrives with isSuccess() false there are four: the null test and the isSuccess test in the if, then another null test and the getErrorDetail read in the else. When there is no body, which the comment in getCommonCallback says happens for a non-2xx status, there are two, because the if and the else each test it for null once. None of the repetition is needed. The same value is fetched and tested again each time.

Each single read is cheap, because Retrofit's body() is an accessor on the response. But this is the one path that every Mokey reply goes through. The enqueue callbacks are probably delivered on the UI thread through Retrofit's callback executor. Doing the work once keeps that path as lean as it can be. The more useful gain is that the handler then decides from one value it has already fetched. The null test and the later use can no longer drift apart if someone edits one of them. The second null test in the else branch remains, but it now tests the local instead of calling body() again. After the first test fails, that second test is still needed, because the first can fail with a non-null body whose isSuccess() is false.

The fix is to fetch the body into a local at the top of onResponse and use that local everywhere the method now calls body(). In the MokeyIdResp handlers the local is a MokeyIdResp. In getCommonCallback and the CommonInfo handlers it is a CommonInfo. No cast or new type is involved. I name it result. The file already uses body and info as parameter names in several of the enclosing methods, and reusing either would shadow them inside the anonymous classes and confuse a reader. Nothing else in these handlers uses result.

The branch structure stays as it is. The condition becomes `result!=null && result.isSuccess()` with the same short-circuit. The else keeps its conditional expression in the same form, so a present-but-unsuccessful body still yields getErrorDetail() and a missing body still yields NET_ERROR. I am deliberately not restructuring the else into a nested if. That would be a bigger reshaping of eleven identical blocks for no measurable gain, and it would make them diverge from the form the header comment describes.

I considered a wider alternative that the code itself points at. getCommonCallback exists, and its own comment notes that postSign, activeCompany and createCompanySealImg repeat its logic inline. Routing those through the helper, and adding a twin helper for MokeyIdResp, would shrink the file. It would also change where the single body read lives. But it is a deduplication, not a speed-up. The per-call cost would not change, because getCommonCallback still allocates a fresh anonymous Callback for each request and must, since it captures the caller's IRequestCallback.

A single generic helper would need MokeyIdResp and CommonInfo to share a supertype that declares isSuccess() and getErrorDetail(). That is probably true in some form, but it still has to be checked before relying on it. So I keep the change to the redundant work inside each handler, in every place the pattern occurs. The file's promise that every method applies the same result rule depends on not updating only some of them.

onFailure is untouched in all eleven callbacks. It never looks at a body and always reports `new ErrorMessage(NET_ERROR)`, discarding the Throwable as before. The enqueue calls, the service method arguments and their order also stay the same. That includes createCompanySealImg, which passes body before sspt_token. Only the lines between the onResponse signature and the end of its if/else change.

Take a 200 reply to getKeyId whose MokeyIdResp has isSuccess() true. Today body() is read three times and onFetchSuccess receives that MokeyIdResp. With the local it is read once, and onFetchSuccess receives the very same instance. The caller cannot tell the difference, because the response holds one body object and the accessor returns it every time.

Now take a 200 reply to postSign whose CommonInfo has isSuccess() false. Today there are four reads and onFetchFail gets an ErrorMessage built from that CommonInfo's getErrorDetail(). Afterwards there is one read and the ErrorMessage carries the identical text.

For a 500 reply to activeMokey the body is null. Today the null test fails, the else re-tests null and picks NET_ERROR, and the caller gets an ErrorMessage with that fixed text. Afterwards result is null, the same two tests run against the local without touching the response again, and the caller gets the same NET_ERROR message.

The comments need only light attention. The header still describes the rule accurately. The getCommonCallback comment about non-2xx replies having a null body and taking the else branch remains true. The example comment in its else branch, contrasting a 200 reply with isSuccess() false against a 500 reply, still holds word for word. The per-method comments describe arguments and endpoints, not how the body is read, so none of them becomes false.

A test should pin down behaviour rather than call counts, since Response is final and body() cannot easily be counted. It should build replies with Response.success for a body whose isSuccess() is true and one whose isSuccess() is false, and with Response.error for a 500, then drive onResponse directly. It should check three things: onFetchSuccess receives the identical instance, the ErrorMessage for the unsuccessful body carries its getErrorDetail() text, and the 500 case yields NET_ERROR. It should do this for one MokeyIdResp method, one inline CommonInfo method and synActiveResult, which goes through getCommonCallback. A separate case should confirm that onFailure still reports NET_ERROR whatever Throwable it receives.

@@ -43,13 +43,14 @@
                 // Retrofit calls onResponse for any HTTP reply, including error statuses. For a
                 // non-2xx status body() is null, so such replies take the else branch and reach
                 // the caller as NET_ERROR rather than as a server message.
-                if(response.body()!=null && response.body().isSuccess()){
-                    requestCallback.onFetchSuccess(response.body());
+                CommonInfo result = response.body();
+                if(result!=null && result.isSuccess()){
+                    requestCallback.onFetchSuccess(result);
                 } else {
                     // Example: a 200 reply whose body has isSuccess() false passes its
                     // getErrorDetail() text through, while a 500 reply has no parsed body and
                     // yields NET_ERROR.
-                    requestCallback.onFetchFail(new ErrorMessage(response.body()!=null?response.body().getErrorDetail():NET_ERROR));
+                    requestCallback.onFetchFail(new ErrorMessage(result!=null?result.getErrorDetail():NET_ERROR));
                 }
             }
 
@@ -69,10 +70,11 @@
         RetrofitUtil.getMokeyService().getKeyId(key).enqueue(new Callback<MokeyIdResp>() {
             @Override
             public void onResponse(Call<MokeyIdResp> call, Response<MokeyIdResp> response) {
-                if(response.body()!=null && response.body().isSuccess()){
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body()!=null?response.body().getErrorDetail():NET_ERROR));
+                MokeyIdResp result = response.body();
+                if(result!=null && result.isSuccess()){
+                    callback.onFetchSuccess(result);
+                } else {
+                    callback.onFetchFail(new ErrorMessage(result!=null?result.getErrorDetail():NET_ERROR));
                 }
             }
 
@@ -89,10 +91,11 @@
         RetrofitUtil.getMokeyService().activeMokey(sspt_token).enqueue(new Callback<MokeyIdResp>() {
             @Override
             public void onResponse(Call<MokeyIdResp> call, Response<MokeyIdResp> response) {
-                if(response.body()!=null && response.body().isSuccess()){
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body()!=null?response.body().getErrorDetail():NET_ERROR));
+                MokeyIdResp result = response.body();
+                if(result!=null && result.isSuccess()){
+                    callback.onFetchSuccess(result);
+                } else {
+                    callback.onFetchFail(new ErrorMessage(result!=null?result.getErrorDetail():NET_ERROR));
                 }
             }
 
@@ -109,10 +112,11 @@
         RetrofitUtil.getMokeyService().getUpdateCertData(sspt_token).enqueue(new Callback<MokeyIdResp>() {
             @Override
             public void onResponse(Call<MokeyIdResp> call, Response<MokeyIdResp> response) {
-                if(response.body()!=null && response.body().isSuccess()){
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body()!=null?response.body().getErrorDetail():NET_ERROR));
+                MokeyIdResp result = response.body();
+                if(result!=null && result.isSuccess()){
+                    callback.onFetchSuccess(result);
+                } else {
+                    callback.onFetchFail(new ErrorMessage(result!=null?result.getErrorDetail():NET_ERROR));
                 }
             }
 
@@ -129,10 +133,11 @@
         RetrofitUtil.getMokeyService().getResetCertData(sspt_token).enqueue(new Callback<MokeyIdResp>() {
             @Override
             public void onResponse(Call<MokeyIdResp> call, Response<MokeyIdResp> response) {
-                if(response.body()!=null && response.body().isSuccess()){
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body()!=null?response.body().getErrorDetail():NET_ERROR));
+                MokeyIdResp result = response.body();
+                if(result!=null && result.isSuccess()){
+                    callback.onFetchSuccess(result);
+                } else {
+                    callback.onFetchFail(new ErrorMessage(result!=null?result.getErrorDetail():NET_ERROR));
                 }
             }
 
@@ -157,10 +162,11 @@
         RetrofitUtil.getMokeyService().getPdfStampEventData(sspt_token,body).enqueue(new Callback<MokeyIdResp>() {
             @Override
             public void onResponse(Call<MokeyIdResp> call, Response<MokeyIdResp> response) {
-                if(response.body()!=null && response.body().isSuccess()){
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body()!=null?response.body().getErrorDetail():NET_ERROR));
+                MokeyIdResp result = response.body();
+                if(result!=null && result.isSuccess()){
+                    callback.onFetchSuccess(result);
+                } else {
+                    callback.onFetchFail(new ErrorMessage(result!=null?result.getErrorDetail():NET_ERROR));
                 }
             }
 
@@ -178,10 +184,11 @@
         RetrofitUtil.getMokeyService().postSign(sspt_token,body).enqueue(new Callback<CommonInfo>() {
             @Override
             public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                if(response.body()!=null && response.body().isSuccess()){
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body()!=null?response.body().getErrorDetail():NET_ERROR));
+                CommonInfo result = response.body();
+                if(result!=null && result.isSuccess()){
+                    callback.onFetchSuccess(result);
+                } else {
+                    callback.onFetchFail(new ErrorMessage(result!=null?result.getErrorDetail():NET_ERROR));
                 }
             }
 
@@ -199,10 +206,11 @@
         RetrofitUtil.getMokeyService().importCompanyInfo(sspt_token,info).enqueue(new Callback<MokeyIdResp>() {
             @Override
             public void onResponse(Call<MokeyIdResp> call, Response<MokeyIdResp> response) {
-                if(response.body()!=null && response.body().isSuccess()){
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body()!=null?response.body().getErrorDetail():NET_ERROR));
+                MokeyIdResp result = response.body();
+                if(result!=null && result.isSuccess()){
+                    callback.onFetchSuccess(result);
+                } else {
+                    callback.onFetchFail(new ErrorMessage(result!=null?result.getErrorDetail():NET_ERROR));
                 }
             }
 
@@ -220,10 +228,11 @@
         RetrofitUtil.getMokeyService().activeCompany(sspt_token,body).enqueue(new Callback<CommonInfo>() {
             @Override
             public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                if(response.body()!=null && response.body().isSuccess()){
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body()!=null?response.body().getErrorDetail():NET_ERROR));
+                CommonInfo result = response.body();
+                if(result!=null && result.isSuccess()){
+                    callback.onFetchSuccess(result);
+                } else {
+                    callback.onFetchFail(new ErrorMessage(result!=null?result.getErrorDetail():NET_ERROR));
                 }
             }
 
@@ -241,10 +250,11 @@
         RetrofitUtil.getMokeyService().createCompanySealImg(body,sspt_token).enqueue(new Callback<CommonInfo>() {
             @Override
             public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                if(response.body()!=null && response.body().isSuccess()){
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body()!=null?response.body().getErrorDetail():NET_ERROR));
+                CommonInfo result = response.body();
+                if(result!=null && result.isSuccess()){
+                    callback.onFetchSuccess(result);
+                } else {
+                    callback.onFetchFail(new ErrorMessage(result!=null?result.getErrorDetail():NET_ERROR));
                 }
             }
 
@@ -261,10 +271,11 @@
         RetrofitUtil.getMokeyService().getCompanyPdfStampEventData(sspt_token,body).enqueue(new Callback<MokeyIdResp>() {
             @Override
             public void onResponse(Call<MokeyIdResp> call, Response<MokeyIdResp> response) {
-                if(response.body()!=null && response.body().isSuccess()){
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body()!=null?response.body().getErrorDetail():NET_ERROR));
+                MokeyIdResp result = response.body();
+                if(result!=null && result.isSuccess()){
+                    callback.onFetchSuccess(result);
+                } else {
+                    callback.onFetchFail(new ErrorMessage(result!=null?result.getErrorDetail():NET_ERROR));
                 }
             }
 
